AnimationGroup's start and cancel run on every transition that uses a group, often several times a second while a user scrolls or taps through screens. Each call allocates a fresh iterator over the animation list just to walk it. start also re-reads the shared duration, interpolator and listener fields for every animation, although they cannot differ between animations in one call. The group should start and cancel its animations without per-call allocation or repeated per-element work. Which animations are configured, the order they start in and the listener behaviour must all stay exactly as today.

Both loops in the group walk the raw `animators` list through an `Iterator`. On Android each such call allocates an iterator object. `start` and `cancel` sit on the animation hot path: cancel before a new transition, start right after. So every transition costs two short-lived allocations that the garbage collector has to reclaim during frames, which is exactly when it hurts most. The list is an `ArrayList`, so an indexed walk with `get(i)` over a size read once reaches the same elements in the same order and allocates nothing.

Inside the start loop, each pass also reloads `this.duration` and `this.interpolator` into locals and reads `this.listener` before using them. Those values belong to the group, not to the animation. The comment already in the loop says the listener must be assigned before start, so the design expects them to be fixed for the whole call. I read them once before the loop. The listener test reduces to a single local that is either `animatorListener` or null, computed once. The per-animation work then comes down to the calls that actually configure and start each `ViewPropertyAnimatorCompat`.

I considered caching something across calls, such as a pre-built array of animators. That would need invalidation whenever a caller adds to `animators`, and that field is public and is probably filled directly by callers. The indexed loop needs none of that and keeps the list as the single source of truth. `ViewAnimationListener` compares its counter against `group.animators.size()`, so the list has to stay a live, correctly sized `ArrayList` anyway.

Behaviour has to stay identical. Duration is applied only when it is zero or more, so the default of -1 still leaves each animation its own duration. The interpolator is set only when non-null. `setListener` is called only when `listener` is non-null. Otherwise, as today, an animation keeps whatever listener it had before. `running` is still checked first and set to true after the loop, and `cancel` still clears it only when it was set. The ordering of `setDuration`, `setInterpolator`, `setListener` and `start` per animation stays the same. So does the comment about collected views, because that behaviour lives in the animator compat class, not in this loop.

One difference worth thinking through concerns changes made while the loop is running. The iterator would throw `ConcurrentModificationException` if the list changed during the walk. The indexed loop with a pre-read size would not throw `ConcurrentModificationException`. It would miss newly added animations, and it could fail on removals. Nothing in the group mutates the list during start or cancel. Listener callbacks fired from `animation.start()` probably arrive on a later frame rather than synchronously. So I treat that as outside the contract, just as a listener reassigned mid-start already is.

Take an example. A group holds three animations, with duration 200, an interpolator set and a listener set. Today start allocates one iterator, does nine field reads for the shared settings, and calls `setDuration(200)`, `setInterpolator`, `setListener(animatorListener)` and `start` on each in order. Afterwards it does the same configuration calls with three field reads and no iterator. Take a second group with duration left at -1 and no listener. Both versions skip `setDuration` and `setListener` for every animation, and both call only `setInterpolator` and `start`.

The `Iterator` import becomes unused once both loops change, so it goes. No other file refers to the loops. The public fields, the constructor and the method signatures stay as they are, and `ViewAnimationListener` keeps reading `animators`, `listener` and `running` the same way.

A test should pin down a few things with mock animators. After start, every animation receives the duration, the interpolator and the group listener in list order, and `start` is called once on each. With duration -1 or a null listener, the matching setter is never called. A second start while `running` is true does nothing. Cancel calls `cancel` on every animation and clears `running`. An allocation count around start and cancel would confirm that the hot path no longer allocates.

@@ -9,7 +9,6 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
@@ -33,9 +32,11 @@
     public final void cancel() {
         if (this.running) {
             ArrayList list = this.animators;
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ViewPropertyAnimatorCompat animation = (ViewPropertyAnimatorCompat) it.next();
+            // Indexed walk: cancel runs before every new transition, and an iterator here would be
+            // an allocation per call.
+            int count = list.size();
+            for (int i = 0; i < count; i++) {
+                ViewPropertyAnimatorCompat animation = (ViewPropertyAnimatorCompat) list.get(i);
                 animation.cancel();
             }
             this.running = false;
@@ -47,22 +48,27 @@
             return;
         }
         ArrayList arrayList = this.animators;
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ViewPropertyAnimatorCompat animation = (ViewPropertyAnimatorCompat) it.next();
-            long duration = this.duration;
-            if (duration >= 0) {
+        // The shared settings are fixed for the whole start, so they are read once rather than
+        // once per animation.
+        long duration = this.duration;
+        boolean applyDuration = duration >= 0;
+        Interpolator interpolator = this.interpolator;
+        // The counting listener is attached only when listener is set, so listener must be
+        // assigned before start.
+        ViewPropertyAnimatorListener groupListener =
+                this.listener != null ? this.animatorListener : null;
+        int count = arrayList.size();
+        for (int i = 0; i < count; i++) {
+            ViewPropertyAnimatorCompat animation = (ViewPropertyAnimatorCompat) arrayList.get(i);
+            if (applyDuration) {
                 animation.setDuration(duration);
             }
-            Interpolator interpolator = this.interpolator;
             if (interpolator != null) {
                 // An animation whose view is collected gets no interpolator and is not started.
                 animation.setInterpolator(interpolator);
             }
-            // The counting listener is attached only when listener is set, so listener must be
-            // assigned before start.
-            if (this.listener != null) {
-                animation.setListener(this.animatorListener);
+            if (groupListener != null) {
+                animation.setListener(groupListener);
             }
             animation.start();
         }
